The clone result can only grow its id lists one id at a time. A caller that already holds a batch of ids, for example every comment copied in one step, has to loop over them, or call the setter. The setter throws away what is already recorded and keeps a reference to the caller's own list. There should be a way to append a whole collection of ids to each of the four lists (links, conversations, attachments, comments). It should keep existing entries, survive a list that a setter left null, and never alias the caller's collection.

Right now the result holds four id lists, and each one has exactly three ways to change it. The setter stores whatever reference it is given. The init method swaps in a fresh empty ArrayList. The add method appends a single String, after lazily calling the matching init if the field is null. Nothing appends more than one id per call, so any code that collects ids in bulk has two choices. It can iterate and call addLink_ids for each element, or it can hand its list to setLink_ids. The second choice replaces the ids already recorded. It also leaves the result sharing the caller's list, which the class comment warns about: later changes to that list show through the getters.

Cloning naturally produces ids in groups. All attachments of an artefact are copied together, and all of its comments come back as one batch. A bulk append fits this class's job closely. It is not a general convenience, because the whole point of the object is to gather these four groups of ids.

I want one new method per list that takes a Collection<String> and appends its elements in iteration order. The method returns this, so it chains like every other mutator here. I am choosing new names, addAllLink_ids and its three siblings, rather than overloading addLink_ids. An overload taking a Collection would sit next to the String version, and a call with a null literal would become ambiguous at compile time. That would break callers who pass null today. A varargs overload has a similar trap, and it does not accept the lists that callers most likely already have. Collection is the broadest type that still offers addAll directly, so the import list grows by java.util.Collection.

The bulk methods must keep the same null tolerance as the single-id ones. If a setter left the field null, the method first calls the matching init method and then appends. That way setLink_ids(null) followed by a bulk append of ["a", "b"] gives a fresh list ["a", "b"], not a NullPointerException. I deliberately do not store the argument itself. The elements are copied into our own list with addAll, so later changes to the caller's collection are not seen through getLink_ids. That is one behavioural difference from the setter, and it is a reason to prefer the new method when merging batches.

A null collection argument is treated as "nothing to add": the method returns this without touching the field. The alternative is throwing, which would force every caller with an optional batch to check for null first. Returning silently matches how the add methods already forgive a null field. An empty collection is different. It still goes through the lazy init, so the list ends up non-null and empty. This keeps the rule simple: after any bulk append with a real collection, the getter returns a non-null list.

Here are concrete values. Suppose the current link list holds ["x"] and a caller appends ["a", "b"] with the new method. getLink_ids returns ["x", "a", "b"], and the caller's two-element list is left alone. Today the same caller would either make two addLink_ids calls or call setLink_ids, which would leave ["a", "b"] with "x" gone and the result sharing the caller's list. Another case: after initAllLists, appending an empty collection of comment ids leaves getComment_ids as an empty list, and appending null leaves it exactly as it was.

One subtle case is appending a list to itself. For example, the caller passes getLink_ids() back into the link method. When the field is an ArrayList, which is all the init methods ever create, addAll copies the argument to an array before inserting. So ["x"] becomes ["x", "x"] without a ConcurrentModificationException. If a setter stored some other List implementation, that guarantee depends on the implementation. The class already accepts whatever list a setter gives it, so I leave that as it is rather than adding defensive copying.

The existing methods do not change. addLink_ids and the other single-id methods keep their bodies, and the setters, getters and init methods are untouched. JSON output should not change either. The JSONSerializable handling probably works from fields or getters, and the new methods start with neither "get" nor "set", so they should not show up as extra properties. That is worth confirming once against the serializer. The class comment at the top describes the add methods as appending one id each. I will reword it so it also describes the collection variants and says that they create a missing list too.

I only put a Javadoc block on the link variant, matching how the file documents the lazy-creation pattern once on addLink_ids and lets the other three follow it. The conversation, attachment and comment variants mirror it line for line, each calling its own init method and its own field. A copy-paste slip, such as the comment variant writing into attachment_ids, is the most likely bug here. That is why each one sits directly after its single-id counterpart.

A test should fix these behaviours for at least one list, and ideally all four. Appending to a non-empty list keeps the old entries and adds the new ones in order. Appending after setX_ids(null) yields a non-null list with exactly the given elements. Changing the source collection afterwards does not change the getter's result. A null argument is a no-op that still returns the same instance. A per-list check that each bulk method writes only to its own list would catch the copy-paste risk directly.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of a copy: the unit_id plus four lists of ids, one each for links,
  * conversations, attachments and comments. Each list starts empty; the init methods replace a list
- * with a new empty one, and the add methods append one id, creating the list first if a setter
- * left it null. Setters store the caller's list reference, so later changes to that list show
- * through the getters.
+ * with a new empty one. The add methods append one id and the addAll methods append every id of a
+ * collection, both creating the list first if a setter left it null. Setters store the caller's
+ * list reference, so later changes to that list show through the getters; the addAll methods copy
+ * the elements instead.
  */
 package v3_0.rest.it;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.validation.constraints.NotNull;
@@ -167,6 +169,24 @@
 		return this;
 	}
 
+	/**
+	 * Appends every id of the given collection in iteration order, copying the elements rather
+	 * than keeping the reference. A null collection leaves the list untouched.
+	 */
+	public CloneArtefactDataResult addAllLink_ids(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		if (this.link_ids == null)
+		{
+			initLink_ids();
+		}
+		this.link_ids.addAll(values);
+		return this;
+	}
+
 	public CloneArtefactDataResult addConversation_ids(String v)
 	{
 		if (this.conversation_ids == null)
@@ -177,6 +197,20 @@
 		return this;
 	}
 
+	public CloneArtefactDataResult addAllConversation_ids(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		if (this.conversation_ids == null)
+		{
+			initConversation_ids();
+		}
+		this.conversation_ids.addAll(values);
+		return this;
+	}
+
 	public CloneArtefactDataResult addAttachment_ids(String v)
 	{
 		if (this.attachment_ids == null)
@@ -187,6 +221,20 @@
 		return this;
 	}
 
+	public CloneArtefactDataResult addAllAttachment_ids(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		if (this.attachment_ids == null)
+		{
+			initAttachment_ids();
+		}
+		this.attachment_ids.addAll(values);
+		return this;
+	}
+
 	public CloneArtefactDataResult addComment_ids(String v)
 	{
 		if (this.comment_ids == null)
@@ -197,4 +245,18 @@
 		return this;
 	}
 
+	public CloneArtefactDataResult addAllComment_ids(Collection<String> values)
+	{
+		if (values == null)
+		{
+			return this;
+		}
+		if (this.comment_ids == null)
+		{
+			initComment_ids();
+		}
+		this.comment_ids.addAll(values);
+		return this;
+	}
+
 }
